The assembly location step always opens with nothing selected. A line item that already has an assembly location has to be chosen again from scratch, and when only one location is offered the cashier still has to press its button. The step should be able to open with the line item's current location already selected, as long as that location is one of those offered. When there is exactly one location, that location should be selected. A selection change that leaves nothing chosen must not push the flow on to the next step.

Today the step keeps its choice in m_assemblyLocation, and nothing assigns that field except the onSelectionChanged handler. The constructor stores only the list of references and the title, so the field starts null. getContent passes that null to setSelectedValue, and updateActionsForStep turns the primary action off. Every time the step is built, the cashier sees an unselected row of buttons and a disabled primary action, even if the flow knows which location the line item already uses.

There are two gaps. First, no caller can say "this location is already the current one", because the only constructor takes the data and the list. Second, there is a degenerate case the step ignores. With a one-element list the answer is already known, yet the user must still press the only button. The press then advances the flow straight away, so they never get to confirm a visibly selected choice.

I want the constructor to settle the initial value before anything reads it. updateActionsForStep and getContent both read m_assemblyLocation directly. Seeding the field at construction means the first action update already enables primary and the first content build already highlights the button. I considered doing it in setup. However, setup runs after the flow may already have asked for actions, and seeding there would also need an invalidateActions call through getGuidedFlowController at a point where I am not sure the controller is wired. The constructor has everything it needs, namely the list and the candidate, so that is the cleaner place.

For callers I add a second constructor that takes an initial PDORef<AssemblyLocation>. The existing two-argument constructor delegates to it with null. The flow probably builds this step with new N4ConfigureLineItemFlowAssemblyLocationsStep(m_data, m_context.getAssemblyLocations()), and that call keeps compiling and keeps getting the old start state for multi-location lists. The flow can move to the three-argument form later. That belongs to a separate change to the flow class.

The resolution rules are simple and ordered. If an initial location is given and it matches one of the offered options, that option wins. Otherwise, if the list has exactly one entry, that entry is selected. Otherwise nothing is selected. I deliberately ignore an initial location that is not offered. Selecting a value that has no button would enable the primary action for a choice the user cannot see, and getAssemblyLocation would return a location the flow never offered.

When the initial value matches, I return the list's own element rather than the reference the caller passed in. The selection's options are m_assemblyLocations itself, and the buttons are built from those exact instances. Handing setSelectedValue the same instance avoids depending on how the selection compares values internally. It also means getAssemblyLocation yields the reference the rest of the list uses. For this reason I write a small loop that finds the matching option instead of calling contains and returning the argument. The match uses equals on the option. PDORef probably defines equality by the referenced object, which is what a caller-supplied reference needs, and I still have to check that. Null options in the list are skipped so the comparison never dereferences null.

A null list currently passes through the constructor untouched and only matters later in getContent. I keep that behaviour. The resolver returns null for a null list instead of throwing from the constructor, so the resolver changes nothing for callers who pass a null list today.

The second behavioural change is in the selection handler. It stores selection.getSelectedValue(), calls invalidateActions, and then calls nextStep unconditionally. If the single selection ever reports a cleared value, for example if pressing the already-selected button toggles it off, the field becomes null and primary is disabled. The handler still calls nextStep, so the flow moves past the step with no location, which is exactly what the disabled primary action is meant to prevent. That mattered little while the step always started empty. Now that it can start with a preselected button, pressing that button is a natural gesture, so the gap is worth closing. The handler will still store the value and invalidate actions, so primary reflects the cleared state, but it returns before nextStep when the value is null. A non-null choice still advances immediately, unchanged.

Example one: the list holds two locations A and B, and the flow passes B as the initial location. Under the present lines the field is null, no button is highlighted and primary is disabled until a press. Under the new lines the field holds the list's B instance, the B button is highlighted when content is built, and primary is enabled from the first action update. The user can accept with primary or press A, which stores A and advances as before.

Example two: the list holds only A and the old constructor is used. Today nothing is selected, primary is off, and pressing A stores it and jumps forward. With the change, A is selected from the start and primary is on. Pressing A again does not change the value. If the selection treats that press as clearing it, the new guard keeps the flow on the step with primary off instead of advancing with null.

Comments need to follow. The file header currently says a button press always moves to the next step and primary is enabled only once a location "has been chosen". Both become inaccurate, so I reword them to cover preselection and the no-advance-on-clear rule. The comment beside setSelectedValue mentions only restoring an earlier choice, so it should also mention the constructor-seeded value. The comment in updateActionsForStep should say the condition may already be met at construction. I add a doc comment on the field because its non-null start is now part of the class's contract.

A test should pin down all three resolution outcomes. A matching initial location must yield the list's element, and one equal but distinct reference should still map to it. A non-offered initial location with several options must yield null. A single-option list must yield its element with and without an initial value. It should also confirm that updateActionsForStep enables primary immediately for the seeded cases. The handler guard deserves a case where the selection reports null: invalidateActions runs and nextStep does not. The existing flow test that only checks the step type is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Guided-flow step that offers a caller-supplied list of assembly locations as large label-only
  * buttons and records the single choice. The chosen reference lives in the step and is read back
- * through getAssemblyLocation. A button press stores the choice, refreshes the flow's actions and
- * moves to the next step. The primary action is enabled only once a location has been chosen.
+ * through getAssemblyLocation. The step can start with a location already selected: the caller's
+ * initial location when it is one of the offered ones, otherwise the only location when exactly
+ * one is offered. A button press stores the choice and refreshes the flow's actions; it moves to
+ * the next step only when a location is actually chosen, never when the selection is cleared.
+ * The primary action is enabled whenever a location is chosen or preselected.
  * setup and resume both call updateToolbox(null), and setup resolves at once because there is
  * nothing to load.
  */
@@ -36,6 +39,10 @@
 	/*
 	 * Private member data
 	 */
+	/**
+	 * The location currently chosen. Seeded in the constructor from the caller's initial location,
+	 * or from the only offered location, so it can be non-null before any button is pressed.
+	 */
 	private PDORef<AssemblyLocation>					m_assemblyLocation;
 	/**
 	 * Used directly as the selection's options, so its order is the button order.
@@ -49,15 +56,73 @@
 
 	public N4ConfigureLineItemFlowAssemblyLocationsStep(N4RegisterData data, List<PDORef<AssemblyLocation>> assemblyLocations)
 	{
+		this(data, assemblyLocations, null);
+	}
+	
+	/**
+	 * Creates the step with a location that should already be selected when the step is shown,
+	 * typically the one the line item carries today. The initial location is only honoured when it
+	 * is one of the offered locations; otherwise, and when it is null, a list with exactly one
+	 * location has that location selected, and any other list starts with nothing selected.
+	 */
+	public N4ConfigureLineItemFlowAssemblyLocationsStep(N4RegisterData data, List<PDORef<AssemblyLocation>> assemblyLocations, PDORef<AssemblyLocation> initialAssemblyLocation)
+	{
 		super(5);
 		
 		m_assemblyLocations = assemblyLocations;
+		m_assemblyLocation = resolveInitialAssemblyLocation(assemblyLocations, initialAssemblyLocation);
 		info = new GuidedFlowStepInfo(data.lineItemFlowAssemblyLocationsTitle);
 	}
 	
 	public PDORef<AssemblyLocation> getAssemblyLocation()
 	{
 		return m_assemblyLocation;
+	}
+	
+	/*
+	 * Private helpers
+	 */
+	private static PDORef<AssemblyLocation> resolveInitialAssemblyLocation(List<PDORef<AssemblyLocation>> assemblyLocations, PDORef<AssemblyLocation> initialAssemblyLocation)
+	{
+		if (assemblyLocations == null)
+		{
+			return null;
+		}
+		
+		if (initialAssemblyLocation != null)
+		{
+			PDORef<AssemblyLocation> offered = findOfferedAssemblyLocation(assemblyLocations, initialAssemblyLocation);
+			
+			if (offered != null)
+			{
+				return offered;
+			}
+		}
+		
+		// With a single option there is nothing to decide, so it starts out selected.
+		if (assemblyLocations.size() == 1)
+		{
+			return assemblyLocations.get(0);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the list's own reference that equals the given location, so the selected value is the
+	 * same instance the buttons were built from, or null when the location is not offered.
+	 */
+	private static PDORef<AssemblyLocation> findOfferedAssemblyLocation(List<PDORef<AssemblyLocation>> assemblyLocations, PDORef<AssemblyLocation> assemblyLocation)
+	{
+		for (PDORef<AssemblyLocation> option : assemblyLocations)
+		{
+			if (option != null && option.equals(assemblyLocation))
+			{
+				return option;
+			}
+		}
+		
+		return null;
 	}
 	
 	/*
@@ -97,8 +162,9 @@
 			}		
 		};
 		
-		// Restores the earlier choice when the content is rebuilt, for example on returning to
-		// this step; null leaves nothing selected.
+		// Shows the location seeded in the constructor on first display and restores the earlier
+		// choice when the content is rebuilt, for example on returning to this step; null leaves
+		// nothing selected.
 		assemblyLocationsSelection.setSelectedValue(m_assemblyLocation);
 		assemblyLocationsSelection.onSelectionChanged.add(new EventDelegateHandler2<SectionSingleSelection<PDORef<AssemblyLocation>,PDORef<AssemblyLocation>>, PDORef<AssemblyLocation>, UIEventCause>()
 		{
@@ -109,7 +175,15 @@
 				// already sees it and enables the primary action.
 				m_assemblyLocation = selection.getSelectedValue();
 				
-				getGuidedFlowController().invalidateActions();				
+				getGuidedFlowController().invalidateActions();
+				
+				// A cleared selection only disables the primary action; advancing now would leave
+				// the step without a location.
+				if (m_assemblyLocation == null)
+				{
+					return;
+				}
+				
 				// Selecting a location advances the flow straight away, with no separate confirm
 				// press.
 				getGuidedFlowController().nextStep();
@@ -142,7 +216,8 @@
 	@Override
 	public void updateActionsForStep(GuidedFlowNavigationActions actions)
 	{
-		// Primary stays disabled until a location is chosen; a null choice keeps it off.
+		// Primary stays disabled until a location is chosen; a null choice keeps it off. A location
+		// preselected in the constructor enables it from the first update.
 		actions.primary.isEnabled = m_assemblyLocation != null;
 	}
 }
